The plan report hands out its rate metrics (memory, skilled, persistent, intelligibility, difficulty, grasp, completed and accuracy) only as display strings. Anyone who wants to chart, compare or sort them has to strip the percent sign first, and must remember that memory starts as a plain "0" while the others start as "0%". Please let callers also read each of these eight metrics as a number from the report itself, on the same scale as the text. A missing or unreadable value should count as zero. The existing strings, their defaults and their setters must stay exactly as they are.

The report keeps its rates as ready-made text. A caller of getMemory or getCompleted gets the string exactly as it was set, and setGrasp and setAccuracy simply store whatever they are given. That suits a label, but it is awkward as soon as someone wants to draw a bar, compare two plans or pick the weakest metric, because there is no numeric form to ask for.

The comment on getMemory already admits the awkwardness. It says memory defaults to plain "0" while the other rate strings default to "0%", and it leaves any code that parses them to handle both forms. That pushes a detail of this class onto every reader. PlanReportActivity takes all eight of these strings from the report, so a screen that later needs numbers would probably end up with its own small parser, and a second screen with another.

I want the class that owns the strings to own the reading of them too. Each of the eight metrics gets a companion getter whose name ends in Value and which returns a float, and all of them go through one private helper. The rule about the optional percent sign then lives in a single place, and a caller no longer has to know which metric carries the sign and which does not.

The obvious alternative is to store numbers and format them on demand. I reject it because the setters accept finished text, and whatever fills the report has probably already chosen its rounding. Going from text to number and back could turn one spelling into another on screen. It would also change the fields of a class that implements Serializable. Deriving the number on each call adds no field and leaves the text untouched.

I also consider making memory default to "0%" so that all the metrics agree. That would change what a fresh report displays, and memory may deliberately not be a percentage. Accepting both spellings costs one endsWith check and alters nothing that anyone sees today, so it is the better trade.

The scale has to be stated plainly. The value is the number as written, so "85%" gives 85 and not 0.85. That matches what the user reads next to the chart, and it works for memory, where no percent sign is promised and dividing by a hundred would be a guess. I return float rather than int because nothing in the setters rules out a fraction, and truncating one silently would be a poor surprise.

Take a report where setSkilled has been given "85%". Today the caller gets the text "85%" back, and passing that straight to Integer.parseInt throws a NumberFormatException. With the new getter, the helper trims the text, sees the trailing sign, drops it and parses "85", so getSkilledValue returns 85.0. With "72.5%" in accuracy, getAccuracyValue returns 72.5, while getAccuracy still returns "72.5%".

The fresh report is the other case worth following. Memory holds "0" and completed holds "0%", so a caller today sees two spellings of the same amount. Under the new lines the first string skips the percent branch, the second goes through it, and both getters return 0.0. This is the difference the getMemory comment warns about, and it disappears for anyone who uses the numbers.

Bad input needs a decision. The setters take any string, including null, so the helper has to answer for those. I return zero for null, for empty text and for anything Float.parseFloat rejects. These figures feed a display, and an empty bar seems a better outcome there than an exception. The cost is that a real zero and an unreadable string look alike, so the comment on the helper says so, and the original text remains available to a caller who needs to tell them apart.

One case slips past the exception handling. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a rate computed as zero divided by zero can easily be formatted as "NaN%". Passing NaN on would spoil every comparison made with it, so I check for both and fall back to zero as well. I do not clamp anything else: "120%" gives 120 and a negative number stays negative, because the class has no stated range and hiding an odd figure would not help. A decimal comma, as in "72,5%", is rejected by the parser and therefore reads as zero, which is a limit I accept.

Some comments have to move with the behaviour. The header says each accessor just reads or writes its field, which stops being true once some getters derive a number, so it should speak of the plain accessors and describe the new ones separately. The getMemory comment should point to the numeric getters instead of telling callers to cope alone. One thing still to be checked is whether anything serialises the report by walking its getters, since such a tool would pick up eight extra properties. Java serialization works from fields and is not affected by them.

A test should pin down the two default spellings giving 0.0, a whole and a fractional percentage, a bare number without the sign, and surrounding spaces. It should also cover null, the empty string, a word such as "none", and "NaN%", all giving zero. Because eight nearly identical getters invite a copy mistake, I would set a different value in each metric and check that every numeric getter returns its own. Finally, the test should confirm that each string getter still returns exactly what was set after the number has been read.

@@ -2,8 +2,10 @@
  * Holds the summed statistics of one learning plan for display: rates kept as ready-made strings,
  * a formatted duration, and a set of Integer counters. The constructor sets every counter to 0,
  * and the string metrics start at placeholder text, so a freshly built report shows zeros
- * everywhere; only id, title and startTime are null until set. Each accessor just reads or writes
- * its field, with no check that counters such as the right and error counts add up to sumCount.
+ * everywhere; only id, title and startTime are null until set. The plain accessors just read or
+ * write their field, with no check that counters such as the right and error counts add up to
+ * sumCount. The getters ending in Value read a rate string as a number; they work it out on each
+ * call and store nothing.
  */
 package com.velsato.ireciting.database.vo;
 
@@ -11,6 +13,7 @@
 
 /**
  * 学习计划的统计数据总和
+ * 各项比率可直接按字符串显示，也可通过以 Value 结尾的方法取得数值
  *
  */
 public class UserPlanResultReport implements Serializable{
@@ -130,13 +133,20 @@
 	}
 
 	/**
-	 * memory defaults to plain "0", while the other rate strings default to "0%", so code that
-	 * parses these strings must handle both forms.
+	 * memory defaults to plain "0", while the other rate strings default to "0%". Callers that need
+	 * a number should use getMemoryValue() and its siblings, which accept both forms.
 	 */
 	public String getMemory() {
 		return memory;
 	}
 
+	/**
+	 * The number written in memory, with or without a percent sign; 0 if there is none.
+	 */
+	public float getMemoryValue() {
+		return parseRate(memory);
+	}
+
 	public void setMemory(String memory) {
 		this.memory = memory;
 	}
@@ -181,6 +191,31 @@
 		this.grasp = grasp;
 	}
 
+	/** 熟练度的数值，"85%" 返回 85 */
+	public float getSkilledValue() {
+		return parseRate(skilled);
+	}
+
+	/** 坚持性的数值 */
+	public float getPersistentValue() {
+		return parseRate(persistent);
+	}
+
+	/** 清晰度的数值 */
+	public float getIntelligibilityValue() {
+		return parseRate(intelligibility);
+	}
+
+	/** 难度的数值 */
+	public float getDifficultyValue() {
+		return parseRate(difficulty);
+	}
+
+	/** 掌握的数值 */
+	public float getGraspValue() {
+		return parseRate(grasp);
+	}
+
 	public String getCompleted() {
 		return completed;
 	}
@@ -197,6 +232,16 @@
 		this.accuracy = accuracy;
 	}
 
+	/** 完成率的数值 */
+	public float getCompletedValue() {
+		return parseRate(completed);
+	}
+
+	/** 正确率的数值 */
+	public float getAccuracyValue() {
+		return parseRate(accuracy);
+	}
+
 	/**
 	 * Returns the formatted string as stored; the default is two digit groups joined by an
 	 * apostrophe and closed by a double quote.
@@ -321,4 +366,29 @@
 		this.totalStudyCharCount = totalStudyCharCount;
 	}
 
+	/**
+	 * Reads a rate string as the number it shows: "85%" and "85" both give 85. Null, empty or
+	 * unreadable text gives 0, so a caller that must tell those from a real zero has to look at the
+	 * string itself. The result is not limited to 0-100.
+	 */
+	private static float parseRate(String rate) {
+		if (rate == null) {
+			return 0f;
+		}
+		String number = rate.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			float value = Float.parseFloat(number);
+			//parseFloat also accepts "NaN" and "Infinity"
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
